A caller that only needs the entry names of a folder, for instance to see whether a name is already taken, has no file list type for that. The closest one also asks the server for type categories. Offer a type that requests the names alone, leaving existing types unchanged.

newInstance knows three types today, and the only branch I am working next to that sets the names entry is the COUNT_TYPE one. It sets the type categories entry as well, because counting has to tell folders from files. Someone who only wants to compare a name against what a folder already holds therefore requests data that is never looked at. On a large folder that is probably a noticeable amount of extra work for the server.

I want a fourth constant, NAMES_ONLY_TYPE, with the value 3, and a matching branch. Trimming COUNT_TYPE instead would be wrong, since its categories serve a purpose and callers already pass 2 and presumably read them. Letting callers hand in their own mask would be more flexible, but it would spread knowledge of the index positions, which newInstance currently keeps to itself. A further named type follows the pattern that is already there.

The new branch allocates the same six-entry mask as COUNT_TYPE and sets only the names entry. The other five stay false by Java default, and a short comment says so rather than five assignments restating it. The Javadoc list of accepted types has to grow, and the remark about three constants and both branches would become false, so both need updating.

With type 3, newInstance currently matches no branch and returns null; afterwards it returns an instance whose mask is true only at the ListFilesIndexNames position. That is the one result that changes for an existing argument, and the callers I know of pass 0, 1 and 2. With type 2 the names and categories entries are still true and the engines and modification time entries still false. A value such as 4 still gives null. A test should pin down that type 3 yields exactly one true entry out of six, at the names index, and that 4 still yields null.

@@ -44,6 +44,13 @@
      */
     public static final int COUNT_TYPE = 2;
 
+    /**
+     * This type of <code>IFileServiceFileListInfo</code> requests only the names out parameter.
+     *
+     * @see #newInstance( int )
+     */
+    public static final int NAMES_ONLY_TYPE = 3;
+
 
     /**
      * Index positions come from ListFilesIndex values; a true entry asks the server to fill the
@@ -75,12 +82,13 @@
      * file list information.
      *
      * @param type An integer that indicates the type of file list information to supply.
-     *             Must be <code>DEFAULT_TYPE</code>, <code>LISTED_PATH_ONLY_TYPE</code>
-     *             or <code>COUNT_TYPE</code>.
+     *             Must be <code>DEFAULT_TYPE</code>, <code>LISTED_PATH_ONLY_TYPE</code>,
+     *             <code>COUNT_TYPE</code> or <code>NAMES_ONLY_TYPE</code>.
      * @return The requested instance of this class, or <code>null</code> for any other type.
      * @see #DEFAULT_TYPE
      * @see #LISTED_PATH_ONLY_TYPE
      * @see #COUNT_TYPE
+     * @see #NAMES_ONLY_TYPE
      */
     public static IFileServiceFileListInfo newInstance( int type )
     {
@@ -90,7 +98,7 @@
 
         IFileServiceFileListInfo fileListInfo = null;
 
-        // Any type other than the three constants falls through both branches and returns null, so
+        // Any type other than the four constants falls through every branch and returns null, so
         // callers must check the result.
         if ( type == LISTED_PATH_ONLY_TYPE )
         {
@@ -115,6 +123,12 @@
 			fileListInfo.fieldMask[ ListFilesIndex.ListFilesIndexModTimes.value() ] = false;
 			fileListInfo.fieldMask[ ListFilesIndex.ListFilesIndexNames.value() ] = true;
 			fileListInfo.fieldMask[ ListFilesIndex.ListFilesIndexTypeCategories.value() ] = true;
+		}
+		else if ( type == NAMES_ONLY_TYPE )
+		{
+			// Only the names entry is set; the other five keep the Java default of false.
+			fileListInfo = new IFileServiceFileListInfo( 6 );
+			fileListInfo.fieldMask[ ListFilesIndex.ListFilesIndexNames.value() ] = true;
 		}
 
         return fileListInfo;
